The BGM player does not respect a system pause fully. If a sound command starts a new BGM while the app is paused, the music starts at once and plays in the background. Afterwards, resuming does nothing for it. A fade that is running when the app pauses also keeps counting down while nothing is audible. A fade-out can then end and drop the music, and a fade-in can jump to full level on return. A BGM started during a pause should stay silent until resume, and fades should wait for the resume too.

Today one flag, m_Paused, records the pause state. SysPause sets it only when a player exists and is playing, and pauses that player. SysResume starts m_Player again if the flag is set. Nothing else records that the system as a whole is paused. The class therefore cannot tell "the app is in the background" apart from "the current player happens to be paused".

That gap matters because Stop clears m_Paused, and BgmPlay calls Stop before it builds the new MediaPlayer. Suppose SysPause has run while BGM 0 plays, so m_Paused is true. A command then calls BgmPlay(1, true). Stop releases the old player and sets m_Paused to false. The new player is prepared and start() runs at once, so music sounds while the app is paused. UpDate reports 1 for it. When SysResume arrives later, m_Paused is false and the call does nothing. SndCmd calls BgmPlay directly with a command value, and the sound manager calls it as well. A BGM change can therefore plausibly arrive at any time, including during a pause.

Fades have the same blind spot. UpDate advances any fade whenever m_FadeRest is above zero, and it ignores the pause. Take BgmFade(0.0f, 0.0f, 2) and then SysPause, and assume UpDate keeps being called with 1000 ms per call during the pause. The levels go from 1.0 to 0.5 and then to 0. Stop releases the player, and the resume finds nothing to start. The player never actually faded in the listener's ears; it was just gone when the app came back. A fade-in does the mirror image: it finishes silently and the music returns at full volume.

The cleaner fix is to split the two meanings. One new flag marks the time between SysPause and SysResume, and Stop never touches it. A second flag replaces m_Paused and means "m_Player must be started by SysResume". Stop still resets that second flag, because once the player is released there is nothing to start. SysPause now always sets the system flag, even when no BGM is playing. It pauses the player and sets the held flag only if the player is actually playing. SysResume always clears the system flag, and it starts the player only if the held flag is set.

I keep the held flag instead of simply starting whatever m_Player exists on resume. A non-looping BGM that has already finished is still referenced by m_Player, but it is no longer playing. Calling start() on it again would replay it from the beginning. The held flag keeps that case exactly as today: SysPause sees that it is not playing, does not hold it, and SysResume leaves it alone.

In BgmPlay, the only change is the final start. While the system flag is set, the freshly prepared player is not started but marked as held, so SysResume starts it. The volume is still set before that point, so the held player comes up at the right level. If setDataSource or prepare throws IOException, the existing catch calls Stop. That clears the held flag, and a resume then has nothing to start, which is correct.

In UpDate, the fade advances only when the system is not paused. The fade state stays frozen until SysResume, and then it continues from where it stopped. With the same example of a two-second fade to zero and two 1000 ms calls during the pause, the levels stay at 1.0 and m_FadeRest stays at 2000. After the resume, two more calls bring the levels through 0.5 to 0 and stop the player, as the fade intended. BgmFade itself stays unchanged. A zero-second fade called during a pause still applies at once, and if it goes to zero it releases the held player. That is what the caller asked for. A timed fade requested during a pause simply waits, like one already running. The comment on UpDate has to mention the pause, since the fade no longer advances on every call.

The return value of UpDate keeps its formula: 1 only while the player is playing. One difference is visible to callers. A BGM started by BgmPlay during a pause used to be playing, so UpDate gave 1. Now it is held, so UpDate gives 0 until the resume. That matches the documented meaning "gives 1 while a BGM sounds". It is the same answer a BGM gets today when it was playing at the moment SysPause ran. The sound manager stores this value in m_BgmPlayNum. Whether it acts on a 0 during a pause still has to be checked. But a BGM that was already paused already produces 0 today, so the sound manager probably copes with it.

There are a few more edge cases. Two SysPause calls in a row leave the held flag as the first one set it, because the second call sees a paused player that is not playing. A SysResume without a pause only clears an already clear flag. term() during a pause goes through Stop, releases the held player and clears its flag. The system flag remains, which is harmless because the object is done with. BgmPlay of an unknown number still returns before touching anything, so a held BGM survives a bad command, as a playing one does today.

Other options the code suggests are weaker. Calling SysPause from inside BgmPlay after start() would still let a short burst of audio out, and it would leave the player in a state driven by two paths. Freezing only the fade-out case, by checking for the zero target, would leave fade-ins jumping to full level.

Tests should pin down several cases. First: SysPause, then BgmPlay(1, true), then UpDate gives 0; after SysResume, UpDate gives 1. Second: SysPause while a non-looping BGM has already ended, then SysResume, and UpDate still gives 0. Third: BgmFade(0.0f, 0.0f, 2) followed by SysPause, with UpDate(1000) twice still leaving the player alive; after SysResume, two more UpDate(1000) calls give 1 and then 0. The existing checks on fade and play stay as they are. None of them involve a pause, and their paths do not change.

@@ -12,7 +12,8 @@
 
 	private final SndArc m_Arc = new SndArc();
 	MediaPlayer m_Player = null;
-	private boolean m_Paused = false;	// paused by SysPause, so SysResume resumes it
+	private boolean m_SysPaused = false;	// between SysPause and SysResume
+	private boolean m_Held = false;	// m_Player is to be started by SysResume
 	private float m_Volume = 1.0f;	// command 1
 	private float m_Left = 1.0f, m_Right = 1.0f;	// fade levels
 	private float m_FadeLeft, m_FadeRight;	// fade target
@@ -36,7 +37,11 @@
 			m_Player.setLooping(loop);
 			m_Player.prepare();
 			SetPlayerVolume();
-			m_Player.start();
+			if (m_SysPaused) {
+				m_Held = true;	// the system is paused, so SysResume starts it
+			} else {
+				m_Player.start();
+			}
 		} catch (IOException e) {
 			gInfo.cprintf("BGM " + no + " error : " + e.getMessage());
 			Stop();
@@ -58,24 +63,26 @@
 		SetPlayerVolume();
 	}
 
-	// advances a fade by time ms; gives 1 while a BGM sounds, else 0
+	// advances a fade by time ms, unless the system is paused; gives 1 while a BGM sounds, else 0
 	int UpDate(long time) {
-		if (m_FadeRest > 0) {
+		if (m_FadeRest > 0 && !m_SysPaused) {
 			FadeTo(Math.max(m_FadeRest - time, 0));
 		}
 		return (m_Player != null && m_Player.isPlaying()) ? 1 : 0;
 	}
 
 	void SysPause() {
+		m_SysPaused = true;
 		if (m_Player != null && m_Player.isPlaying()) {
 			m_Player.pause();
-			m_Paused = true;
+			m_Held = true;
 		}
 	}
 
 	void SysResume() {
-		if (m_Paused) {
-			m_Paused = false;
+		m_SysPaused = false;
+		if (m_Held) {
+			m_Held = false;
 			m_Player.start();
 		}
 	}
@@ -107,6 +114,6 @@
 			m_Player.release();
 			m_Player = null;
 		}
-		m_Paused = false;
+		m_Held = false;	// m_SysPaused stays, a new BgmPlay must still wait for SysResume
 	}
 }
